The game center always opens on the first game. A player who usually plays, say, the sixth game or the game hall has to pick it again every time the tab is rebuilt or the app restarts.

The screen should remember the last game picked in the radio group. On the next visit it should open with that game already selected, its picture shown, and its product, id and title ready for the first tap on the game image.

Before any game has ever been picked, the screen should behave exactly as it does today.

Right now every selection lives only in fields of the fragment. The fields start out fixed: gamePosition is 0, gameProduct is "100", gameId is "0", and title is null. They change only in onCheckedChanged, when a radio button in gameRadio is checked. Nothing writes the choice anywhere that outlives the fragment. Each time the fragment is created, initView wires the listeners and the player is back on the first game. A player who prefers another game has to tap it again before every session.

The fragment is one of the main tab fragments built from a class list elsewhere in the app. It is probably recreated often, on configuration changes and after process death. Saved instance state would cover both of those, but not a full restart. A choice that should survive a full restart belongs in SharedPreferences. The file already takes its Context from onContext(), so reaching the preferences adds no new dependency beyond the standard Android Context and SharedPreferences imports.

To restore a choice I need to go from a stored position back to a radio button. The switch in onCheckedChanged maps ids to positions, but nothing maps the other way. I will add an int array of the seven radio ids in the same order as gameDetailImgList, from gameOneRB to gameSevenRB. Index 5 is then gameSixRB, the same index that picks game_six_detail.

I store only the position, not the product, id and title. Those values are all derived in onCheckedChanged. If I restore by checking the right button, that one switch stays the single source of truth. Storing the derived strings would let saved data drift from the mapping whenever a product code changes. Restoring through the radio group also keeps the UI honest: the button shown as checked, the picture in gameHallIV and the four fields all agree.

One subtlety is RadioGroup.check. It does not notify the listener when the id passed is already the checked one. The layout may well check one of the buttons by default, probably the first. If the stored position points at that same button, check() does nothing, and title would stay null even though a game was stored. So restoreLastGame compares the id with gameRadio.getCheckedRadioButtonId(). If they match, it calls onCheckedChanged(gameRadio, radioId) directly. Otherwise it calls check() and lets the listener run as usual. Either way the fields come out the same.

Stored data has to be checked before use. gamePosition indexes gameDetailImgList, and the field comment says it must stay in 0..6. I read the key with a default of -1 and return without touching anything when the value is below 0 or not below gameRadioIds.length. A missing key and a corrupt value both mean the defaults simply stay. That also covers the first run after install: nothing is stored, so gameProduct stays "100", gameId stays "0" and title stays null, exactly as today. I deliberately do not check the first button on a fresh start. Doing that would run the gameOneRB branch and change gameId from "0" to "", which would alter what the presenter receives on an early tap.

For saving, onCheckedChanged already ends with setImageResource using gamePosition. Right after that I save the position, but only when the incoming checkedId equals gameRadioIds[gamePosition]. For any of the seven known ids the switch has just set gamePosition, so the test holds and the position is saved. For an unknown id, such as the -1 a clearCheck would report, the switch keeps the old values and the test fails, so nothing is written. That avoids rewriting a stale position for an event that was not a real pick.

Saving uses apply() rather than commit(), so the write never blocks the main thread inside a listener callback. The preferences file gets its own name, "game_center", with one int key for the last position. This is a new local setting that only this screen reads, so no server protocol or existing stored format is affected.

The restore call goes in initView right after gameRadio.setOnCheckedChangeListener(this). The listener must already be attached, or check() would change the button without updating the fields. gameHallIV is found earlier in initView, so the image update inside onCheckedChanged has its view. The restore sits before the presenter is created. That is safe because onCheckedChanged never touches the presenter; only onClick and the view callbacks do.

Take a player who picked gameSixRB last time, then closed the app. Under the present lines, reopening gives gamePosition 0, gameProduct "100", gameId "0", and title null. A tap on the game image then asks the presenter for product "100", and the web view gets a null "title". Under the new lines, the stored position 5 leads to gameSixRB being checked. That gives gamePosition 5, gameProduct "600", gameId "200", the sixth item's title, and game_six_detail in the image. A tap then goes through presenter.onOpenGame("200", "600") as if the player had just picked it.

A second example is a player whose last choice was the game hall. The stored value is 6, so gameSevenRB is checked and gamePosition becomes 6. The next tap on the image starts GameHallActivity with request code 2004 instead of going through the presenter, which matches what they did last time.

Some comments need adjusting so they stay true. The title field comment says it stays null until a radio button is checked; it should also mention the restored game. The comment heading onCheckedChanged should say that the choice is remembered. The comments on the default product and id still hold, because they still apply whenever nothing was stored.

A test should pin down four things. First, with no preference stored, the fields keep their initial values after initView. Second, storing 5 and creating the fragment yields product "600", id "200" and the sixth title, including when the layout already has the sixth button checked, which exercises the direct onCheckedChanged path. Third, an out-of-range value such as 9 is ignored rather than crashing on gameDetailImgList. Fourth, checking a button persists its position while an unknown id persists nothing.

@@ -9,7 +9,9 @@
  */
 package com.valrelin.xxlive.index.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,10 +66,22 @@
     private MyAutoPlayRecyclerView recycler;
     private GameCenterPresenter presenter;
     /**
-     * Set only in onCheckedChanged, so it stays null until a radio button is checked; onOpenGame
-     * sends it to the web view as "title".
+     * Set only in onCheckedChanged, so it stays null until a radio button is checked or the game
+     * picked on the last visit is restored; onOpenGame sends it to the web view as "title".
      */
     private String title;
+    /**
+     * Name of the preferences file and key that remember the last game picked in the radio group,
+     * so the next visit opens on the same game.
+     */
+    private static final String GAME_PREFS_NAME = "game_center";
+    private static final String KEY_LAST_GAME_POSITION = "last_game_position";
+    /**
+     * Radio button ids in the same order as gameDetailImgList, so a stored gamePosition can be
+     * turned back into the button to check.
+     */
+    private int[] gameRadioIds = {R.id.gameOneRB, R.id.gameTwoRB, R.id.gameThreeRB, R.id.gameFourRB,
+            R.id.gameFiveRB, R.id.gameSixRB, R.id.gameSevenRB};
 
     @Override
     public int setLayoutId() {
@@ -100,6 +114,9 @@
         wifeTV.setOnClickListener(this);
 
         gameRadio.setOnCheckedChangeListener(this);
+        // Runs after the listener is set, so restoring the last game fills gamePosition,
+        // gameProduct, gameId, title and the game image through onCheckedChanged.
+        restoreLastGame();
 
         userNameTV.setText(Constants.Companion.getMyUserInfoBean().getNickname());
         // The cached balance is formatted with the gold_format_two pattern; onActivityResult and
@@ -177,7 +194,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each radio button maps to an index, product code, game id and title; for example
         // gameSixRB gives position 5, product "600" and id "200", while every other button clears
-        // gameId to "". An unknown id keeps the previous values.
+        // gameId to "". An unknown id keeps the previous values. A known button's position is
+        // remembered so the next visit opens on the same game.
         switch (checkedId) {
             case R.id.gameOneRB:
                 gamePosition = 0;
@@ -227,6 +245,41 @@
         // The game image follows the selection, which relies on gamePosition being a valid array
         // index.
         gameHallIV.setImageResource(gameDetailImgList[gamePosition]);
+        // Only a real pick is stored; an unknown id such as -1 leaves the saved game alone.
+        if (checkedId == gameRadioIds[gamePosition]) {
+            saveLastGame(gamePosition);
+        }
+    }
+
+    /**
+     * Checks the radio button of the game picked on the last visit. Nothing happens when no game
+     * was stored yet or the stored position is out of range, so the defaults stay as they are.
+     */
+    private void restoreLastGame() {
+        SharedPreferences prefs = onContext().getSharedPreferences(GAME_PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_GAME_POSITION, -1);
+        if (position < 0 || position >= gameRadioIds.length) {
+            return;
+        }
+        int radioId = gameRadioIds[position];
+        if (gameRadio.getCheckedRadioButtonId() == radioId) {
+            // check() does not report a button that is already checked, so the values are set
+            // directly here.
+            onCheckedChanged(gameRadio, radioId);
+        } else {
+            gameRadio.check(radioId);
+        }
+    }
+
+    /**
+     * Stores the index of the picked game so restoreLastGame can select it again on the next
+     * visit.
+     */
+    private void saveLastGame(int position) {
+        onContext().getSharedPreferences(GAME_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_GAME_POSITION, position)
+                .apply();
     }
 
     @Override
